The single-choice list dialog stays open after a row is tapped, so every callback has to close it itself, which is repetitive and easy to forget. Let callers ask the builder for a dialog that closes itself on selection, keeping today's behaviour as the default.

The row click handler does one thing: if selectListener is not null it calls back(position). Nothing closes the dialog, and the header comment says so, leaving that to the callback. For a single-choice list, one tap usually finishes the interaction, so most callbacks probably need the same closing line and a field to reach the dialog through. With a null listener, a tap has no effect at all.

Closing on every tap would be the shortest answer, but it would change what existing screens get, and some may rely on the list staying open. I prefer an opt-in on Builder, off by default. Another create overload with a boolean would sit awkwardly beside the existing arguments, while a setter that returns the Builder fits callers that chain straight from the constructor into create as well as those that keep the builder in a field.

Two details matter. A builder can be reused, so I copy the setting into a local when the dialog is built; changing it later then affects only later dialogs and not one already on screen. The order matters too: I dismiss before calling back, so a callback that opens another dialog or finishes its screen starts with the list already gone. A callback that still calls dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing. The dismissal sits outside the null check, so a dialog without a listener closes as well.

Tapping row 2 today calls back(2) and leaves the dialog showing. With the option on, the same tap dismisses the dialog and then calls back(2); with it untouched, the result is the same as today. Tests should pin down both cases, the null listener with the option on, and a setting changed between building a dialog and tapping it. The header comment needs to mention the option, because its flat statement about tapping would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog. Builder.create puts an optional title and a ListView of the
  * given strings into a new SelectItemDialog, colours the current row red and reports taps by index
  * to a DialogSelect callback. The Builder keeps the last ListView it built, so scrollTo moves that
- * list. Tapping a row does not dismiss the dialog, so the callback must close it if needed.
+ * list. By default tapping a row does not dismiss the dialog, so the callback must close it if
+ * needed; setDismissOnSelect(true) makes the dialogs built afterwards close themselves.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -32,9 +33,19 @@
          * from this builder; null until create runs.
          */
         private ListView listView;
+        private boolean dismissOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether tapping a row closes the dialog, just before the callback runs. Off by default.
+         * Applies to dialogs created after this call, not to ones already built.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public SelectItemDialog create(String[] data, int currentPosition, DialogSelect selectListener) {
@@ -63,7 +74,12 @@
                     return view;
                 }
             });
+            // Copied so that a later setDismissOnSelect call does not affect this dialog.
+            final boolean dismissOnTap = dismissOnSelect;
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (dismissOnTap) {
+                    dialog.dismiss();
+                }
                 if (selectListener != null) {
                     selectListener.back(position);
                 }
